The profile field editor accepts text of any length. Someone can paste a paragraph into the nickname box or type far more than a birthday needs, and the screen returns all of it to the profile editor without complaint. Each editable field (nickname, birthday, district, hobby) should have its own sensible maximum length that is enforced while typing. A stored value that is already too long should be shown cut to that limit rather than breaking the screen. Fields of an unknown type should behave as they do now.

Right now `initView` switches on `type` and handles each of the four known values the same way. It sets a hint on `et_input`. If `mUserInfo` is present and the matching field is not empty, it calls `setText` with the stored value and then `setSelection(value.length())`. Nothing limits how much the user can type. The confirm handler takes `getText().toString()` as it is and returns it under "content". Whatever length the user produces goes straight back to the caller.

Most likely that text ends up in a request to update the profile. A nickname of several hundred characters or a "birthday" that is a sentence is almost certainly not what the rest of the app expects. The right place to stop it is where the text is typed, because the limit can be shown to the user there instead of failing later.

The four cases are near copies of each other. Each repeats `((EditText) findViewById(R.id.et_input))` three times and differs only in the hint resource and the stored field. Adding a length limit to each case would mean a fourth copy of the cast per case. It is cleaner to pull the shared work into one private helper that takes the hint resource, the pre-fill value and the maximum length. The switch then becomes four short calls that pass `mUserInfo.name`, `mUserInfo.birthday`, `mUserInfo.district` or `mUserInfo.hobby`, or null when `mUserInfo` is null. The helper looks the view up once, sets the hint, installs a `LengthFilter` and pre-fills when `Utils.isTextEmpty(value)` is false. The old code already calls `Utils.isTextEmpty` on fields that may be null, so passing null is no new risk.

I enforce the limit with `InputFilter.LengthFilter` through `setFilters`. I rejected checking the length in the confirm click and showing a message. That would let the user type past the limit and then punish them for it. A filter simply refuses the extra characters, including pasted text. `InputFilter` is part of the platform, so the only new import is `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout sets `android:maxLength` on `et_input`, this would override it. That probably is not the case, but it still has to be checked in the layout.

The limits are private constants next to `type`, one per field. I use 16 for the nickname, 10 for the birthday, 50 for the district and 100 for the hobby. The birthday limit of 10 is exactly the width of a yyyy-MM-dd date. The others are generous enough for real names and places while keeping the text bounded. They are constants rather than values read from the intent. The screen itself knows what each field is, and the callers that build the intent should not need to change.

The subtle part is the order of operations with pre-filled values. `setText` on a TextView runs the text through the installed filters. So if the filter is installed first, a stored value longer than the limit is cut down. The old `setSelection(value.length())` would then point past the end of the text and throw an IndexOutOfBoundsException. The helper therefore places the cursor at `input.getText().length()`, the length of what is actually shown. I install the filter before `setText` on purpose. Installing it afterwards would leave an over-long stored value untouched. The user could then confirm it unchanged, which would defeat the limit.

Take two inputs. With type "petname" and a stored name of 4 characters, the present code shows the name with selection 4, and the new code does the same because 4 is under 16. With a stored name of 20 characters, the present code shows all 20 with selection 20 and lets the user keep typing. The new code shows the first 16 characters with the cursor at 16, and typing a seventeenth character does nothing. With type "time", typing "1990-01-01" fills all 10 allowed characters, and any further key press is ignored. Confirming returns "1990-01-01" exactly as before.

`LengthFilter` counts UTF-16 characters, not what the user sees as symbols. An emoji in a nickname therefore usually uses two of the 16 places. I accept that. Any backend limit is most likely counted the same way, and the counting rule is a detail of the limit rather than a reason to avoid one.

A `type` outside the four known values matches no case. The helper is never called, so the input gets no hint, no text and no filter, as today. A null `type` still fails in the switch exactly as it does now. That is not part of this change. The confirm handler keeps returning the text untrimmed, and an empty string is still a possible result. Its comment should now add that the text is never longer than the field's limit, and the header comment should say that each field is length-limited. The comment above the switch describes the hint, pre-fill and cursor behaviour. It needs a sentence about the cut-off, since its "4-character name gives selection 4" example now holds only for values within the limit.

Callers see no change in the intent extras or the result extras. "type" and "userinfo" are read as before, and "content" with `RESULT_OK` is returned as before. The only difference they can observe is that "content" is bounded by the per-field limit.

A test should pin down four things. For each type, after typing more than the limit, "content" has exactly the limit's length. A stored value longer than the limit is shown cut to the limit, with the selection at its end and no exception. A short stored value keeps its full text and its selection at its length. An unknown type still leaves the input without a hint or a length cap.

@@ -2,7 +2,8 @@
  * Edits one text field of the user's profile and hands the new text back to the caller. It reads
  * "type" and a serialized UserInfo from the launching intent, then picks the hint and any
  * pre-filled value that match that type. The navbar's top-right text acts as the confirm button
- * and returns the input as "content" with RESULT_OK. The result carries only the text, not the
+ * and returns the input as "content" with RESULT_OK. Each known type has its own maximum length,
+ * enforced while typing and when pre-filling. The result carries only the text, not the
  * type, so the caller must remember which field it asked to edit.
  */
 package com.lorrazo.gzgszx.view.mine;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     private String type;
 
+    /**
+     * Longest text accepted for each field. Longer input is refused while typing, and a longer
+     * stored value is cut to this length when it is pre-filled.
+     */
+    private static final int MAX_LENGTH_PET_NAME = 16;
+    private static final int MAX_LENGTH_TIME = 10;
+    private static final int MAX_LENGTH_ADDRESS = 50;
+    private static final int MAX_LENGTH_HOBBY = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +60,28 @@
             type = getIntent().getStringExtra("type");
             mUserInfo= (UserInfo) getIntent().getSerializableExtra("userinfo");
         }
-        // Each case sets the hint. When the profile holds a non-empty value for the field, it also
-        // pre-fills that value and puts the cursor at its end, so a 4-character name gives
-        // selection 4.
+        // Each case sets the hint and the field's length limit. When the profile holds a
+        // non-empty value for the field, it also pre-fills that value and puts the cursor at its
+        // end, so a 4-character name gives selection 4. A stored value longer than the limit is
+        // cut to the limit, and the cursor goes to the end of the shown text.
         switch (type) {
             case "petname":
-                ((EditText) findViewById(R.id.et_input)).setHint(R.string.text_person_info_hint_pet_name);
-                if (mUserInfo != null && !Utils.isTextEmpty(mUserInfo.name)) {
-                    ((EditText) findViewById(R.id.et_input)).setText(mUserInfo.name);
-                    ((EditText) findViewById(R.id.et_input)).setSelection(mUserInfo.name.length());
-                }
+                fillInput(R.string.text_person_info_hint_pet_name,
+                        mUserInfo != null ? mUserInfo.name : null, MAX_LENGTH_PET_NAME);
                 break;
             // "time" edits the birthday field.
             case "time":
-                ((EditText) findViewById(R.id.et_input)).setHint(R.string.text_person_info_hint_time);
-                if (mUserInfo != null && !Utils.isTextEmpty(mUserInfo.birthday)) {
-                    ((EditText) findViewById(R.id.et_input)).setText(mUserInfo.birthday);
-                    ((EditText) findViewById(R.id.et_input)).setSelection(mUserInfo.birthday.length());
-                }
+                fillInput(R.string.text_person_info_hint_time,
+                        mUserInfo != null ? mUserInfo.birthday : null, MAX_LENGTH_TIME);
                 break;
             // "address" edits the district field.
             case "address":
-                ((EditText) findViewById(R.id.et_input)).setHint(R.string.text_person_info_hint_address);
-                if (mUserInfo != null && !Utils.isTextEmpty(mUserInfo.district)) {
-                    ((EditText) findViewById(R.id.et_input)).setText(mUserInfo.district);
-                    ((EditText) findViewById(R.id.et_input)).setSelection(mUserInfo.district.length());
-                }
+                fillInput(R.string.text_person_info_hint_address,
+                        mUserInfo != null ? mUserInfo.district : null, MAX_LENGTH_ADDRESS);
                 break;
             case "hobby":
-                ((EditText) findViewById(R.id.et_input)).setHint(R.string.text_person_info_hint_hobby);
-                if (mUserInfo != null && !Utils.isTextEmpty(mUserInfo.hobby)) {
-                    ((EditText) findViewById(R.id.et_input)).setText(mUserInfo.hobby);
-                    ((EditText) findViewById(R.id.et_input)).setSelection(mUserInfo.hobby.length());
-                }
+                fillInput(R.string.text_person_info_hint_hobby,
+                        mUserInfo != null ? mUserInfo.hobby : null, MAX_LENGTH_HOBBY);
                 break;
         }
 
@@ -92,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The text is returned as typed, without trimming, so an empty string is a
-                // possible result.
+                // possible result. It is never longer than the field's length limit.
                 String  content = ((EditText) findViewById(R.id.et_input)).getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
@@ -102,4 +102,19 @@
         });
     }
 
+    /**
+     * Sets the hint and the length limit of the input, then pre-fills value when it is not empty.
+     * The limit is installed before the text, so a value longer than maxLength is cut to maxLength
+     * characters, and the cursor is placed at the end of what is actually shown.
+     */
+    private void fillInput(int hintRes, String value, int maxLength) {
+        EditText input = (EditText) findViewById(R.id.et_input);
+        input.setHint(hintRes);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!Utils.isTextEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+    }
+
 }
